The sort codes ORDER_BY_TIME to ORDER_NEGATIVE_ORDER are bare ints. Nothing here says which column a code sorts by, and there are no sorting keywords beside AND, OR and NOT, so every query has to invent its own mapping and ORDER BY text.

We want a song or user-folder query to get its sort text directly from a sort code and a direction, usable in joins. Upper and lower case should sort together in names and file paths, equal rows should come out in a fixed order, and a code with no matching column should be recognisable. Existing constants must keep their values.

The sort codes at the end of the interface are only numbers. ORDER_BY_ITEM_COUNT is 1007, ORDER_POSITIVE_ORDER is 1008 and ORDER_NEGATIVE_ORDER is 1009, and the comment above the group only warns that a switch has to treat them as separate cases. Nothing beside them says which column a code stands for, so that knowledge has to live wherever a query is written.

The keyword fragments have the same gap. AND, OR and NOT let a where clause be joined from constants, but there is no counterpart for ordering. A caller who has a code in hand must write the words, pick the column and translate the direction alone. Existing query code probably does this already in several forms; that still has to be checked, and moving it over is separate work.

The columns make a shared mapping worth having, because their names do not explain themselves. KEY_ORDER_ALBUM_NAME is stringadd1 and KEY_ORDER_SINGER_NAME is stringadd2, while KEY_ORDER_NAME is ordername. Someone writing sort text by hand can easily swap the first two, and SQLite would accept the result without complaint and simply return the list in the wrong order.

So I put the mapping next to the columns it depends on. SongOrderClause follows the song columns and FolderOrderClause follows the user-folder columns, each with a single static method that takes a table name or alias, a sort code and a direction. Both lean on a small OrderClause class after the codes, which owns the punctuation and the direction, so the two mappings contain nothing but column choices.

Static methods directly on the interface would read a little shorter, but they need Java 8 language support, and I do not know which level this Android build uses. A nested class inside an interface is legal at every level. A plain array indexed by code minus 1000 would also be compact, but it depends on the codes staying consecutive, would be mutable from outside, and has no natural way to express several columns per code.

Two kinds of table need two mappings, because the same code means different columns. ORDER_BY_NAME is the song name for a song row and the folder name for a folder row. ORDER_BY_ITEM_COUNT only makes sense for a folder, and ORDER_BY_SINGER, ORDER_BY_ALBUM and ORDER_BY_PATH only for a song. One merged method would have to guess which row type it serves.

Some codes have no column I can name with confidence. For songs those are ORDER_BY_TIME, ORDER_BY_PLAY_COUNT, ORDER_BY_DEFAULT and ORDER_BY_ITEM_COUNT, and for folders ORDER_BY_SINGER, ORDER_BY_PLAY_COUNT, ORDER_BY_ALBUM and ORDER_BY_PATH. They return null rather than some substitute order. Null is also what Android's query methods accept as "no particular order", so it can be passed straight through there; raw SQL has to test for it. A direction code passed by mistake as the sort key lands in the same default branch and gives null too.

The returned text leaves out the ORDER BY words, since the orderBy argument of Android's query methods expects exactly that. For raw SQL there is an ORDER_BY fragment, padded on both sides like AND. The suffixes NOCASE, ASC and DESC carry only a leading space, because they always follow a column and are followed by a comma or the end of the text; their own comment says so, as the comment above AND describes a different padding.

Take a song query with alias s, ORDER_BY_NAME and ORDER_NEGATIVE_ORDER. Today the constants offer the numbers 1001 and 1009 and nothing more. With the new method the text begins "s.ordername collate nocase desc,s.stringadd2 collate nocase asc" and goes on with the song id and type, both ascending. With ORDER_POSITIVE_ORDER only the first desc becomes asc. With ORDER_BY_PLAY_COUNT the result is null whatever the direction.

That example shows a decision about direction: it applies to the leading column only. If a list sorted by singer is reversed, the singers run backwards, but within one singer the albums and song names still read forwards, which is what a person scanning the list expects. Any direction other than ORDER_NEGATIVE_ORDER counts as positive, so a stray value yields an ordinary ascending list.

Every clause ends in identifying columns: id and type for songs, folder id for folders. Without them SQLite is free to return rows that share a name in whatever order the query plan produces, and a list could shuffle between two loads. I qualify every column with the table because a song query probably joins the folder-song table, and an unqualified id would then be rejected as ambiguous if both sides have it. The argument must match the name or alias used in the FROM clause.

Names and paths are compared with collate nocase, so "abba" and "ABBA" sit together instead of being separated by every capitalised name. That collation folds only the ASCII letters; Chinese text still sorts by its encoded value. The album_tran column and its neighbours may hold a form better suited to that, but their comments speak only of transcoding, so I stay with the columns whose keys say ORDER. Two folder choices also need checking against the code that writes them: that the time tag follows time, and that position is the order meant by ORDER_BY_DEFAULT.

For existing code the constants around the new pieces keep their values, and no stored column changes. Implementing classes do inherit the new names, ORDER_BY, NOCASE, ASC, DESC and the three nested classes among them. A class that declares its own field called DESC hides the inherited one and goes on as before; only a class inheriting the same name from a superclass or a second interface and using it unqualified would stop compiling, which seems unlikely but is cheap to search for. The header comment also needs a sentence, since the interface no longer holds constants alone.

A test should pin the full text for one song code and one folder code in both directions, including that only the first term turns to desc. It should check null for ORDER_BY_PLAY_COUNT in both mappings and for a direction code given as the key. A further check worth having runs each non-null clause against a real SQLite table holding two rows with the same name in different case, joined to a second table that also has an id column, to show that the text parses, is unambiguous and returns a fixed order.

@@ -4,7 +4,8 @@
  * interface fields they are implicitly public static final, and an implementing class can use them
  * unqualified. Many logical keys map onto generic reused column names such as songstring10,
  * longadd2 or exten0, so the key, not the column text, says what a column holds. Some pairs of
- * keys resolve to the same column string.
+ * keys resolve to the same column string. Besides the constants, small nested classes turn a sort
+ * code into the text of an ORDER BY clause for song rows and for user-folder rows.
  */
 package com.tencent.qqmusiccommon.appconfig;
 
@@ -41,6 +42,15 @@
 	public static final String   AND    = " and ";
 	public static final String   OR     = " or ";
 	public static final String   NOT    = " not ";
+	public static final String   ORDER_BY = " order by ";
+	
+	/**
+	 * Suffixes for one column of a sort clause. They follow a column name directly and are followed
+	 * by a comma or the end of the clause, so they carry a leading space only.
+	 */
+	public static final String   NOCASE = " collate nocase";
+	public static final String   ASC    = " asc";
+	public static final String   DESC   = " desc";
 
 	
 	/**
@@ -127,6 +137,11 @@
 	
 	//本地显示的专辑名
 	public static final String KEY_ORDER_ALBUM_NAME = "stringadd1";
+	/**
+	 * Leads the name order in SongOrderClause, as KEY_ORDER_ALBUM_NAME and KEY_ORDER_SINGER_NAME
+	 * lead the album and singer orders; storing something else in one of these columns changes how
+	 * song lists sort.
+	 */
 	public static final String KEY_ORDER_NAME = "ordername";
 	//本地显示的歌手名
 	public static final String KEY_ORDER_SINGER_NAME = "stringadd2";
@@ -158,6 +173,44 @@
 	public static final String KEY_SINGLE_UIN = "albumUrl";
 	public static final String KEY_SONG_PARENT_PATH = "parentPath";
 	
+	/**
+	 * Maps the ORDER_BY_ codes to sort clauses over the song columns above.
+	 */
+	public static final class SongOrderClause {
+		private SongOrderClause() {
+		}
+		
+		/**
+		 * @param table name or alias of the song table, as used in the FROM clause
+		 * @param orderBy one of the ORDER_BY_ codes
+		 * @param direction ORDER_POSITIVE_ORDER or ORDER_NEGATIVE_ORDER
+		 * @return the clause without the ORDER BY words, or null if song rows have no column for
+		 *         the code
+		 */
+		public static String of(String table, int orderBy, int direction) {
+			OrderClause clause = new OrderClause(table, direction);
+			switch (orderBy) {
+				case ORDER_BY_NAME:
+					clause.thenIgnoreCase(KEY_ORDER_NAME).thenIgnoreCase(KEY_ORDER_SINGER_NAME);
+					break;
+				case ORDER_BY_SINGER:
+					clause.thenIgnoreCase(KEY_ORDER_SINGER_NAME).thenIgnoreCase(KEY_ORDER_ALBUM_NAME)
+							.thenIgnoreCase(KEY_ORDER_NAME);
+					break;
+				case ORDER_BY_ALBUM:
+					clause.thenIgnoreCase(KEY_ORDER_ALBUM_NAME).thenIgnoreCase(KEY_ORDER_NAME);
+					break;
+				case ORDER_BY_PATH:
+					clause.thenIgnoreCase(KEY_SONG_FILE_PATH);
+					break;
+				default:
+					return null;
+			}
+			//id和type保证相同名称的歌曲顺序固定
+			return clause.then(KEY_SONG_ID).then(KEY_SONG_TYPE).build();
+		}
+	}
+	
 
 	//专辑信息
 	public final static String KEY_FOLDER_ALBUM_TRAN = "album_tran";                //专辑名转码
@@ -226,9 +279,46 @@
 	public static final String KEY_USER_FOLDER_ADD_SONG_FLAG = "addsongflag";
 	
 	/**
+	 * Maps the ORDER_BY_ codes to sort clauses over the user-folder columns above.
+	 */
+	public static final class FolderOrderClause {
+		private FolderOrderClause() {
+		}
+		
+		/**
+		 * @param table name or alias of the folder table, as used in the FROM clause
+		 * @param orderBy one of the ORDER_BY_ codes
+		 * @param direction ORDER_POSITIVE_ORDER or ORDER_NEGATIVE_ORDER
+		 * @return the clause without the ORDER BY words, or null if folder rows have no column for
+		 *         the code
+		 */
+		public static String of(String table, int orderBy, int direction) {
+			OrderClause clause = new OrderClause(table, direction);
+			switch (orderBy) {
+				case ORDER_BY_TIME:
+					clause.then(KEY_USER_FOLDER_TIMETAG);
+					break;
+				case ORDER_BY_NAME:
+					clause.thenIgnoreCase(KEY_USER_FOLDER_NAME);
+					break;
+				case ORDER_BY_DEFAULT:
+					clause.then(KEY_USER_FOLDER_POSITION);
+					break;
+				case ORDER_BY_ITEM_COUNT:
+					clause.then(KEY_USER_FOLDER_COUNT).thenIgnoreCase(KEY_USER_FOLDER_NAME);
+					break;
+				default:
+					return null;
+			}
+			return clause.then(KEY_USER_FOLDER_ID).build();
+		}
+	}
+	
+	/**
 	 * Ten distinct consecutive ints from 1000 to 1009; the last two, ORDER_POSITIVE_ORDER and
 	 * ORDER_NEGATIVE_ORDER, sit in the same range as the sort keys, so a switch over these values
-	 * must list them as separate cases.
+	 * must list them as separate cases. SongOrderClause and FolderOrderClause turn a sort key and
+	 * one of the two directions into sort text; a key without a column in that table gives null.
 	 */
 	public static final int ORDER_BY_TIME = 1000;
 	public static final int ORDER_BY_NAME = 1001;
@@ -240,4 +330,45 @@
 	public static final int ORDER_BY_ITEM_COUNT = 1007;
 	public static final int ORDER_POSITIVE_ORDER = 1008;
 	public static final int ORDER_NEGATIVE_ORDER = 1009;
+	
+	/**
+	 * Collects the columns of one sort clause, each qualified with the table so that the text also
+	 * works in a join. The direction applies to the first column only; the later ones just settle
+	 * ties and always ascend. Any direction but ORDER_NEGATIVE_ORDER counts as positive.
+	 */
+	public static final class OrderClause {
+		private final String table;
+		private final int direction;
+		private final StringBuilder text = new StringBuilder();
+		
+		public OrderClause(String table, int direction) {
+			this.table = table;
+			this.direction = direction;
+		}
+		
+		public OrderClause then(String column) {
+			return append(column, "");
+		}
+		
+		/**
+		 * For text columns; nocase folds ASCII letters only.
+		 */
+		public OrderClause thenIgnoreCase(String column) {
+			return append(column, NOCASE);
+		}
+		
+		private OrderClause append(String column, String collation) {
+			boolean leading = text.length() == 0;
+			if (!leading) {
+				text.append(',');
+			}
+			text.append(table).append('.').append(column).append(collation);
+			text.append(leading && direction == ORDER_NEGATIVE_ORDER ? DESC : ASC);
+			return this;
+		}
+		
+		public String build() {
+			return text.toString();
+		}
+	}
 }
